Inside RewardConfig, every per-network ad setting is declared twice. Once it is a mutable field on Builder and once a final field on AdConfig, and two of the five carry different names on each side (gameId against appId, adUnitId against unitId). The AdConfig constructor copies them across by hand. Adding a setting, or checking that a getter returns what the setter stored, means matching names across both classes.

I would like each setting declared once, with the same name wherever it is stored. Behaviour must not change. Setters, getters, defaults, the snapshot taken at build time and serializability all stay as they are.

The network settings live in two places today. Builder holds five mutable private fields: enabled, rewarded, rewardLimit, gameId and adUnitId, with the ids starting as "". AdConfig holds five private final fields: enabled, rewarded, rewardLimit, appId and unitId. The package-private AdConfig(Builder) constructor reaches into the builder and copies each value across, translating gameId to appId and adUnitId to unitId. A Javadoc exists to explain that access and that translation.

Adding a sixth setting therefore touches five spots: the builder field, its setter, the AdConfig field, the constructor line and the getter. The rename in the middle is exactly where a slip would go unnoticed, because all the ids are Strings.

The part worth keeping is the snapshot. RewardConfig's constructor calls build() on each of the four builders. The Builder Javadoc says the same builder can be built more than once, each AdConfig taking the values current then. So AdConfig must not hold a live reference to the caller's builder. It needs its own copy.

My plan is to let AdConfig keep that copy as a private Builder instead of five parallel fields. The field list is then declared only once, in Builder. AdConfig gets a single final field, values. Its constructor fills a fresh Builder through the existing chained setters, reading the source builder's private fields, which a nested class may do. The getters read through the copy: values.enabled, values.rewarded, values.rewardLimit, and the two ids.

To remove the rename, I am changing the builder's private fields to appId and unitId, so each getter returns the field of the same name. The public setters keep their names, setGameId and setAdUnitId, and simply assign the renamed fields. MainActivity creates builders with new RewardConfig.Builder() and the setters, and nothing outside the class can see the private field names. Nobody outside notices.

I considered two other routes. One is a private all-arguments AdConfig constructor called from build(). That would keep both field lists and only move the copying. The other is letting AdConfig share the caller's builder. That would break the per-build snapshot: a setter called after construction would leak into an event that is supposed to be immutable.

I also decided against adding a general-purpose copy method on Builder. The copying belongs to AdConfig's construction and stays inside its constructor. The copy is private to AdConfig and never handed out, and nothing calls a setter on it after the constructor returns. So AdConfig stays immutable in practice even though its state object is a mutable type.

Serialization is the edge I need to check. Builder already implements Serializable, so an AdConfig holding one still serializes, and RewardConfig's object graph stays serializable. The serialized shape of AdConfig does change, from five fields to one Builder field. That shape is probably only ever produced and read by the same build of the app, since SurpriseActivity just casts the intent extra back to RewardConfig. No class here declares a serialVersionUID to pin.

Two comments become false and need updating. The file header says AdConfig and Builder are Serializable because the graph must serialize; it should now say that AdConfig keeps its values in a private Builder. The Builder Javadoc should say each AdConfig takes its own copy, and that Builder's fields are the one declaration of the settings. The comment in RewardConfig's constructor, about each builder being read once and frozen, stays true as written.

Take a builder with setEnabled(true), setRewardLimit(3), setGameId("g1") and setAdUnitId("u1"), built into an AdConfig and then given setRewardLimit(5). Today getRewardLimit on the AdConfig returns 3, getAppId returns "g1" and getUnitId returns "u1". Afterwards the same calls give 3, "g1" and "u1", because the constructor copied the values before the later setter ran. A builder with no setters called gives false, false, 0, "" and "" in both versions. setGameId(null) yields a null getAppId before and after, since the copy goes through the same setter.

A test should pin these cases down. It should build from one builder, mutate it and build again, then assert that each AdConfig reports its own values. It should check the defaults of a fresh builder. It should also serialize and deserialize a RewardConfig and confirm that all four AdConfig getters match their originals. AdNetworkPicker reads isEnabled, isRewarded and getRewardLimit, and SurpriseActivity reads getUnitId, so those must come back unchanged after the round trip.

@@ -2,8 +2,8 @@
  * Immutable description of one surprise event plus a read flag, holding one AdConfig per network
  * built from that network's Builder. The constructor copies both lists and builds the four
  * AdConfig values at once, so later changes to the caller's lists or builders do not reach the
- * event. AdConfig and Builder are Serializable too, since the whole object graph must serialize
- * for the extra.
+ * event. AdConfig keeps its values in a private Builder of its own, and both are Serializable,
+ * since the whole object graph must serialize for the extra.
  */
 package androidx;
 
@@ -93,36 +93,38 @@
 
     /** One network's part of the event: whether it may run, which ad it runs, and its weight. */
     public static class AdConfig implements Serializable {
-        private final boolean enabled;
-        private final boolean rewarded;
-        private final int rewardLimit;
-        private final String appId;
-        private final String unitId;
+        /**
+         * This AdConfig's own copy of the builder's values; it is never handed out or changed, so
+         * the settings are declared once, in Builder, and only read from here.
+         */
+        private final Builder values;
 
         /**
-         * Nested classes may read the builder's private fields; gameId becomes appId and adUnitId
-         * becomes unitId.
+         * Nested classes may read the builder's private fields; they are copied into a fresh
+         * builder, so later setter calls on the caller's builder do not reach this AdConfig.
          */
         AdConfig(Builder builder) {
-            this.enabled = builder.enabled;
-            this.rewarded = builder.rewarded;
-            this.rewardLimit = builder.rewardLimit;
-            this.appId = builder.gameId;
-            this.unitId = builder.adUnitId;
+            this.values = new Builder()
+                    .setEnabled(builder.enabled)
+                    .setRewarded(builder.rewarded)
+                    .setRewardLimit(builder.rewardLimit)
+                    .setGameId(builder.appId)
+                    .setAdUnitId(builder.unitId);
         }
 
-        public boolean isEnabled() { return enabled; }
+        public boolean isEnabled() { return values.enabled; }
         /** True for the network's rewarded ad, false for its interstitial. */
-        public boolean isRewarded() { return rewarded; }
+        public boolean isRewarded() { return values.rewarded; }
         /** Weight of the network in the surprise pick. */
-        public int getRewardLimit() { return rewardLimit; }
-        public String getAppId() { return appId; }
-        public String getUnitId() { return unitId; }
+        public int getRewardLimit() { return values.rewardLimit; }
+        public String getAppId() { return values.appId; }
+        public String getUnitId() { return values.unitId; }
     }
 
     /**
      * Mutable builder for AdConfig; the same builder can be built more than once, each AdConfig
-     * taking the values current then.
+     * taking its own copy of the values current then. Its fields are the only declaration of a
+     * network's settings.
      */
     public static class Builder implements Serializable {
         /**
@@ -134,8 +136,8 @@
         /**
          * Ids start non-null, so an AdConfig built without setters has non-null ids.
          */
-        private String gameId = "";
-        private String adUnitId = "";
+        private String appId = "";
+        private String unitId = "";
 
         /**
          * Setters return the builder so calls can be chained.
@@ -143,8 +145,8 @@
         public Builder setEnabled(boolean enabled) { this.enabled = enabled; return this; }
         public Builder setRewarded(boolean rewarded) { this.rewarded = rewarded; return this; }
         public Builder setRewardLimit(int rewardLimit) { this.rewardLimit = rewardLimit; return this; }
-        public Builder setGameId(String gameId) { this.gameId = gameId; return this; }
-        public Builder setAdUnitId(String adUnitId) { this.adUnitId = adUnitId; return this; }
+        public Builder setGameId(String gameId) { this.appId = gameId; return this; }
+        public Builder setAdUnitId(String adUnitId) { this.unitId = adUnitId; return this; }
 
         public AdConfig build() { return new AdConfig(this); }
     }
